Code that works with discussion threads has to pick between the course method and its Organization twin at every call, repeating a long argument list each time. Let callers say once, as part of the request, whether it concerns an organization, for loading, deleting and marking read. Existing calls and implementations must keep working.

The header comment describes the contract well: each operation is a pair, a course method and an Organization variant with an identical parameter list and return type. The only thing that separates the two is the method name, so a caller that holds the distinction as a boolean has to turn it into a choice of method. CourseDiscussionThreadPresenter does this with a ternary for loading a thread and again for deleting a post, writing the arguments out twice each time. A slip in one branch would compile quietly, because most of the parameters are strings and booleans.

Since the parameter lists match, the choice can live in the provider. I give each of the three operations a concrete overload that takes isOrganization first and forwards everything else in the same order. New abstract methods would break CourseDiscussionThreadDataProviderImpl, which extends this class, and would make it repeat the same branch. Replacing the pairs with flagged methods would break both that class and the presenter. I put the flag first because the loading and deleting lists already carry several booleans, and one more at the tail is easy to misplace. The overloads share the existing names, and the extra argument keeps resolution unambiguous.

Take marking posts "p1" and "p2" read in "c1", group "g1", for an organization. Today the caller must choose readOrganizationPosts("c1", "g1", ids) itself, and calling readPosts with the same arguments compiles just as well but goes to the course operation. With the overload, readPosts(true, "c1", "g1", ids) returns whatever readOrganizationPosts("c1", "g1", ids) returns, and passing false returns the result of the three-argument readPosts. Null or empty arguments get no special treatment; they reach the chosen method as given.

The overloads declare the same exceptions as the methods they call, so the loading one also declares CourseDiscussionThreadException. Two comments need attention: the header should mention the third form, and the remark about "both" thread loaders no longer counts correctly. The presenter can move to the new calls separately, as its present ones remain valid. A test should use a recording subclass and pin down, for each operation and both flag values, that exactly one method of the pair is called, that each argument arrives in its own position, and that the result comes back unchanged. Distinct strings and mixed booleans would expose a swap.

@@ -2,7 +2,7 @@
  * Declares, as an abstract data provider, the backend operations the discussion-thread screen
  * relies on: loading a thread, deleting a post and marking posts read. Each operation comes as a
  * pair, a course method and an Organization variant with an identical parameter list and return
- * type.
+ * type, plus a concrete overload that takes an isOrganization flag and picks between the two.
  */
 package com.melnofen.android.coursediscussionthread;
 
@@ -15,7 +15,7 @@
 
 public abstract class CourseDiscussionThreadDataProvider extends BaseDataProviderImpl {
     /**
-     * Both thread loaders may throw CourseDiscussionThreadException in addition to
+     * All thread loaders may throw CourseDiscussionThreadException in addition to
      * CommonException, whereas the delete and read methods declare CommonException alone.
      */
     public abstract CourseDiscussionThread discussionThread(String courseId, String groupId, String parentFolderId, String discussionId, boolean isGroupedContent,
@@ -38,4 +38,26 @@
 
     public abstract boolean readOrganizationPosts(String courseId, String groupId, ArrayList<String> postIds) throws CommonException;
 
+    /**
+     * This overload and the two after it forward their remaining arguments unchanged to the
+     * Organization variant when isOrganization is true, and to the course method otherwise.
+     */
+    public CourseDiscussionThread discussionThread(boolean isOrganization, String courseId, String groupId, String parentFolderId, String discussionId,
+                                                   boolean isGroupedContent, String threadContextId, boolean loadMore) throws CommonException, CourseDiscussionThreadException {
+        return isOrganization
+                ? discussionOrganizationThread(courseId, groupId, parentFolderId, discussionId, isGroupedContent, threadContextId, loadMore)
+                : discussionThread(courseId, groupId, parentFolderId, discussionId, isGroupedContent, threadContextId, loadMore);
+    }
+
+    public boolean deletePost(boolean isOrganization, String courseId, String groupId, String parentFolderId, String discussionId, String postId,
+                              boolean isGroupedContent, boolean isGradedThread, String threadTitle, boolean isOldestFirst) throws CommonException {
+        return isOrganization
+                ? deleteOrganizationPost(courseId, groupId, parentFolderId, discussionId, postId, isGroupedContent, isGradedThread, threadTitle, isOldestFirst)
+                : deletePost(courseId, groupId, parentFolderId, discussionId, postId, isGroupedContent, isGradedThread, threadTitle, isOldestFirst);
+    }
+
+    public boolean readPosts(boolean isOrganization, String courseId, String groupId, ArrayList<String> postIds) throws CommonException {
+        return isOrganization ? readOrganizationPosts(courseId, groupId, postIds) : readPosts(courseId, groupId, postIds);
+    }
+
 }
